The lessons DAO reads the thirteen columns of a lesson row in three separate places. One is the shared row builder used by the list finders. The lookup by local id and the lookup by server id each carry their own copy, and the class comments warn that all three must be kept in step by hand. Any change to the column layout or to how times are rebuilt has to be repeated exactly, or one finder quietly returns different lessons.

I want a single place to read a row and rebuild its times. The finders must keep returning what they return today. A lesson's start and end should also always come back on the same day, even when a read happens at midnight.

Today the DAO turns a cursor row into a Lesson in three places. createlessonFromCursorData does it for findLessonsByCourseId and findAllLesson. findBySQLiteId and findByServerId each repeat the whole mapping inline. That means thirteen positional reads, two rebuilt Dates and the thirteen-argument Lesson constructor, three times over. The comments admit the problem. The javadoc of findBySQLiteId says its field reads "repeat createlessonFromCursorData position for position", and the row builder's javadoc says its positions "must stay in step with LESSONS_ALL_COLUMS and with the two single-row finders". Nothing in the compiler enforces that promise.

The two inline copies also differ in small ways from each other. findBySQLiteId checks `cursor.getCount() > 0` and then `moveToFirst`, with its null return inside the try. findByServerId also guards `cursor != null` and puts its null return after the finally. Both end in the same place, but a reader has to check that by hand. If a column is ever added to the lessons table, three constructor calls and three sets of position reads have to change together.

The time handling has a quieter weakness, and it is the same in all three copies. Each rebuilt Date is built by calling `StringUtil.dateToString(new Date())`, appending a space and the stored time string, and parsing the result with `getTimeStringToDate`. The start time and the end time each make their own `new Date()` call. If the first call happens just before midnight and the second just after, the start lands on day D and the end on day D+1. The lesson then spans a whole extra day, even though the stored strings never changed.

My plan is to make createlessonFromCursorData the only code that knows the row layout. I will add one private helper that runs a query on "lessons" with a given selection and arguments and returns the mapped first row, or null. Both single-row finders then shrink to one call each: `"_id = ?"` with `id.toString()`, and `"lesson_server_id = ?"` with `String.valueOf(serverId)`. Those are exactly the selections and arguments they pass today.

I considered letting the helper return a list and having the single finders take element zero. That would share the query with findAllLesson and findLessonsByCourseId too. But for a server id shared by several rows, it would map every matching row only to throw most of them away. It would also pull the two list finders into the change when they already go through the shared builder. A first-row helper is closer to what the single finders do now and keeps the change focused.

Inside the helper, I drop the `getCount() > 0` test and rely on `moveToFirst` alone. On an empty cursor `moveToFirst` returns false, so the result matches the old two-step check. I keep the `cursor != null` guard from findByServerId. It costs nothing, and for findBySQLiteId it only adds safety. The cursor is closed in a finally block through closeCursor, as both finders do today, and the null return stays inside the try so every path passes through the finally.

For the times, I take the date once per row in createlessonFromCursorData and use that one string as the prefix for both the start and the end. Across midnight, start and end now always share a day. The documented behaviour that the same row gives different Dates on different days still holds, and I keep that sentence in the comment because callers may rely on it. I considered taking the date once per query, so that all lessons in one list share a day. That would mean changing the builder's signature and the two list finders, and the visible bug is within a single lesson, so per row is enough.

Take a row whose stored start and end strings are read at the last millisecond of day D. Under the present lines, the start call to `new Date()` may give D and the end call D+1. findBySQLiteId then returns a lesson starting on D and ending on D+1, a span of about a day plus the lesson's length. Under the new lines, `today` is computed once, both strings get the prefix for D, and the lesson's length is what the stored times say.

A second example concerns a missing row. Under the present lines, findBySQLiteId(42L) with no row 42 gets a cursor whose count is zero, skips the block and returns null. Under the new lines, the helper's `moveToFirst` returns false and it returns null as well. With a real row 42, the old inline code built `new Lesson(_id, ...)` from a boxed `Long _id`. The shared builder builds `Long.valueOf(_id)` from the same `getLong(0)`, so the id, server id, course id and every other field come out the same.

For findByServerId, the javadoc says that when several local rows share a server id, only the first row the query yields is returned. That stays true, because the helper still maps only the row `moveToFirst` lands on and the query still has no ORDER BY. I keep that javadoc unchanged. findBySQLiteId's javadoc loses its remark about repeating the builder position for position, since that is no longer the case.

A null id passed to findBySQLiteId still fails with a NullPointerException from `id.toString()`. It now fails before the database is opened instead of just after, but the caller sees the same exception. Neither finder was synchronized and neither becomes so. save, the list finders and the write paths are untouched, so their results, their order and their exceptions stay as they are.

Three comments become false and must change with the code. The file header says all readers share one row layout. I will add that it is read in one place and that the date is taken once per row. The builder's javadoc must stop mentioning the two single-row finders as separate copies. The long explanation of the date prefix moves from findBySQLiteId into the builder, next to the code it describes.

A test should pin down a few things. Saving a lesson and reading it back through findBySQLiteId and findByServerId should give the same field values as findAllLesson for that row. Both finders should return null for an id that does not exist. With two rows sharing a server id, findByServerId should still return one lesson. A test that controls the clock is hard with `new Date()`. So the most practical check is that, for any lesson read back, the end Date falls on the same calendar day as the start Date.

@@ -1,9 +1,9 @@
 /*
  * Stores Lesson objects in the SQLite table "lessons" and reads them back. save sends a lesson
  * without a local row id to an insert and one with an id to an update; each path returns a new
- * Lesson carrying the row id and leaves the argument untouched. All readers share one row layout:
- * columns are read by position 0 to 12 of LESSONS_ALL_COLUMS. Start and end times are stored as
- * time-only strings and rebuilt as Dates on today's date.
+ * Lesson carrying the row id and leaves the argument untouched. All readers share one row layout,
+ * read in one place by position 0 to 12 of LESSONS_ALL_COLUMS. Start and end times are stored as
+ * time-only strings and rebuilt as Dates on today's date, taken once per row.
  */
 package com.ralretec.microcampus.storage;
 
@@ -39,64 +39,10 @@
 	}
 
 	/**
-	 * Returns the lesson whose local row id is id, or null when no row matches. The field reads
-	 * repeat createlessonFromCursorData position for position.
+	 * Returns the lesson whose local row id is id, or null when no row matches.
 	 */
 	public Lesson findBySQLiteId(Long id) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = getReadableDatabase();
-
-			cursor = db.query("lessons", LESSONS_ALL_COLUMS, "_id = ?",
-					new String[] { id.toString() }, null, null, null);
-
-			// If the count is zero or moveToFirst fails, control falls through to the null return.
-			// The finally block closes the cursor on every path, including the early return.
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					Long _id = cursor.getLong(0);
-					long lesson_server_id = cursor.getLong(1);
-					long course_id = cursor.getLong(2);
-					String lesson_room = cursor.getString(3);
-					String lesson_weekday = cursor.getString(4);
-
-					// The stored value holds only a time of day. It is prefixed with today's date
-					// from StringUtil.dateToString and a space so that getTimeStringToDate can
-					// parse a full date and time. The same row therefore yields different Date
-					// values when read on different days.
-					Date lesson_start_time = StringUtil
-							.getTimeStringToDate(StringUtil
-									.dateToString(new Date())
-									+ " "
-									+ cursor.getString(5));
-					Date lesson_end_time = StringUtil.getTimeStringToDate(StringUtil
-							.dateToString(new Date()) + " " + cursor.getString(6));
-
-					int lesson_start_week = cursor.getInt(7);
-
-					int lesson_end_week = cursor.getInt(8);
-
-					int lesson_week_type = cursor.getInt(9);
-
-					String lesson_classes = cursor.getString(10);
-					int lesson_student_count = cursor.getInt(11);
-					String lesson_state = cursor.getString(12);
-					
-					Lesson lesson = new Lesson(_id, lesson_server_id,
-							course_id, lesson_room, lesson_weekday,
-							lesson_start_time, lesson_end_time,
-							lesson_start_week, lesson_end_week,
-							lesson_week_type, lesson_classes,
-							lesson_student_count,lesson_state);
-					return lesson;
-				}
-			}
-
-			return null;
-		} finally {
-			closeCursor(cursor);
-		}
-
+		return findFirstLesson("_id = ?", new String[] { id.toString() });
 	}
 
 	
@@ -243,8 +189,8 @@
 
 	/**
 	 * Builds a Lesson from the cursor's current row without moving the cursor; the caller
-	 * positions it. These positions must stay in step with LESSONS_ALL_COLUMS and with the two
-	 * single-row finders.
+	 * positions it. Every reader goes through here, so this is the only place that reads the
+	 * row layout, and these positions must stay in step with LESSONS_ALL_COLUMS.
 	 */
 	private Lesson createlessonFromCursorData(Cursor cursor) {
 		long _id = cursor.getLong(0);
@@ -253,12 +199,16 @@
 		String lesson_room = cursor.getString(3);
 		String lesson_weekday = cursor.getString(4);
 
-		Date lesson_start_time = StringUtil
-				.getTimeStringToDate(StringUtil
-						.dateToString(new Date()) + " " + cursor.getString(5));
-		Date lesson_end_time = StringUtil
-				.getTimeStringToDate(StringUtil
-						.dateToString(new Date()) + " " + cursor.getString(6));
+		// The stored values hold only a time of day. Both are prefixed with the same date from
+		// StringUtil.dateToString and a space so that getTimeStringToDate can parse a full date
+		// and time. Taking the date once keeps start and end on one day even when the read
+		// straddles midnight. The same row still yields different Date values when read on
+		// different days.
+		String today = StringUtil.dateToString(new Date());
+		Date lesson_start_time = StringUtil.getTimeStringToDate(today + " "
+				+ cursor.getString(5));
+		Date lesson_end_time = StringUtil.getTimeStringToDate(today + " "
+				+ cursor.getString(6));
 
 		int lesson_start_week = cursor.getInt(7);
 		int lesson_end_week = cursor.getInt(8);
@@ -277,58 +227,35 @@
 	}
 	
 	/**
-	 * Returns the first row whose lesson_server_id equals serverId, or null. If several local rows
-	 * share that server id, only the first one the query yields is returned.
-	 */
-	public Lesson findByServerId(long serverId) {
+	 * Runs one query on "lessons" over LESSONS_ALL_COLUMS and maps the first row it yields through
+	 * createlessonFromCursorData, or returns null when it yields none. Both single-row finders go
+	 * through here.
+	 */
+	private Lesson findFirstLesson(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query("lessons",
-					LESSONS_ALL_COLUMS, "lesson_server_id = ?",
-					new String[] { String.valueOf(serverId) }, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					Long _id = cursor.getLong(0);
-					long lesson_server_id = cursor.getLong(1);
-					long course_id = cursor.getLong(2);
-					String lesson_room = cursor.getString(3);
-					String lesson_weekday = cursor.getString(4);
-
-					Date lesson_start_time = StringUtil
-							.getTimeStringToDate(StringUtil
-									.dateToString(new Date())
-									+ " "
-									+ cursor.getString(5));
-					Date lesson_end_time = StringUtil
-							.getTimeStringToDate(StringUtil
-									.dateToString(new Date())
-									+ " "
-									+ cursor.getString(6));
-
-					int lesson_start_week = cursor.getInt(7);
-
-					int lesson_end_week = cursor.getInt(8);
-
-					int lesson_week_type = cursor.getInt(9);
-
-					String lesson_classes = cursor.getString(10);
-					int lesson_student_count = cursor.getInt(11);
-					String lesson_state = cursor.getString(12);
-
-					Lesson lesson = new Lesson(_id,
-							lesson_server_id, course_id, lesson_room,
-							lesson_weekday, lesson_start_time, lesson_end_time,
-							lesson_start_week, lesson_end_week,
-							lesson_week_type, lesson_classes,
-							lesson_student_count,lesson_state);
-					return lesson;
-				}
+			cursor = db.query("lessons", LESSONS_ALL_COLUMS, selection,
+					selectionArgs, null, null, null);
+
+			// If the query yields no row, moveToFirst fails and control falls through to the null
+			// return. The finally block closes the cursor on every path, including the early return.
+			if (cursor != null && cursor.moveToFirst()) {
+				return createlessonFromCursorData(cursor);
 			}
+			return null;
 		} finally {
 			closeCursor(cursor);
 		}
-		return null;
+	}
+
+	/**
+	 * Returns the first row whose lesson_server_id equals serverId, or null. If several local rows
+	 * share that server id, only the first one the query yields is returned.
+	 */
+	public Lesson findByServerId(long serverId) {
+		return findFirstLesson("lesson_server_id = ?",
+				new String[] { String.valueOf(serverId) });
 	}
 
 	/**
